Refreshing the Display tab of the data grid view from the model handles its two combo boxes in two different ways. The navigation bar combo gets a plain compare and select, while the alignment combo goes through a nested check that resets it to blank, searches for the value and selects again. An alignment the list does not know is also reselected as blank on every refresh, even when blank is already showing. Make both combos follow one simple rule: change the selection only when it differs. What the user sees for any model value must stay the same.

The refresh in update states its own rule in a comment: each widget is written only when its value differs from the model. For the navigation bar combo the code does exactly that. It reads the current index, turns the model value into modelIndex, compares the two and selects if they differ. The alignment combo has the same job but does it another way, and that is the awkward part I want to remove.

For alignment, the present lines take the string in fAlignmentValues at the combo's current index and compare it with the model string. If they differ, the code selects index 0, walks the array, and selects again on an exact match. So conversion from model value to index, the fallback for unknown values and the widget write are all tangled in one nested block, with a comment needed to explain why the first select is there. The model's alignment is also fetched again on each pass of the loop.

Two inputs show the difference. With the combo on index 0 and a model alignment of "right", the present lines select 0 and then 3; afterwards the lookup yields 3, 0 differs from 3, and there is a single select of 3. With the combo on 0 and a model value of "justify", the present comparison is between the blank string and "justify", so select(0) is called although 0 is already selected. This happens on each refresh for as long as the model holds that value. With the new lines the lookup yields 0, the indexes match and the combo is left alone. The visible result is the same in both cases.

I split the work into two small private methods. alignmentToSelectionIndex does the search and returns 0 when nothing matches, so the blank fallback is an ordinary return value instead of a preliminary write. syncCombo takes a combo and an index and selects only when the current index is different. The navigation bar combo can then use syncCombo with the result of navBarPositionToSelectionIndex, and the two combos read alike in update.

I considered extending the same idea to the check boxes and text fields, since the show-selection check box and the width text also compare before writing. Those comparisons are already short and direct, and each widget type would need its own method, so it would add about as much as it saves. I also considered searching with java.util.Arrays, but indexOf on a list view returns -1 for an unknown value and would still need a correction to 0. A plain loop with a final return says it more clearly.

The edge cases hold. A null alignment from the model fails every equals call in the lookup and ends on 0, just as it fails both comparisons today and leaves the combo on 0. A blank alignment matches the first entry and also gives 0. If the combo had no selection at all, the present code would index the array with -1 and fail, whereas comparing indexes simply selects the right item. That state should not arise, because the constructor selects index 0, but update no longer depends on it.

That last point makes one comment in the constructor wrong. It says that both the alignment updater and update use the combo index directly as an array index. After this change only the updater does, so the comment has to name just that one. The select(0) beneath it stays, because the updater still needs a non-negative index. Nothing changes for the view that registers this page through its constructor, or for the visualizer that selects it by class, since the new methods are private and no existing signature moves.

A test should pin the index the alignment combo ends on after update: 3 for "right", 0 for "justify", and 0 again when the model goes from "right" to an unknown value, so that a stale selection cannot survive. It should also check that the navigation bar combo still follows the model when its position changes between two refreshes. An SWT display is probably needed to build the page for this.

@@ -104,7 +104,7 @@
                         ResourceHandler
                                 .getString("_UI_ODC_TOOLS_ATTRVIEW_right_0") }); //$NON-NLS-1$
         // Starting on index 0 keeps getSelectionIndex non-negative, which matters because the
-        // alignment updater and update use it directly as an index into fAlignmentValues.
+        // alignment updater uses it directly as an index into fAlignmentValues.
         fSelectionColAlignmentCombo.select(0);
 
         Object[] sizeControls = createSizeFieldWithUnit(
@@ -275,11 +275,8 @@
         setEnabled(fModel.isShowSelectionColumn());
 
         // Each widget below is written only when its value differs from the model.
-        int index = fNavBarPositionCombo.getSelectionIndex();
-        int modelIndex = navBarPositionToSelectionIndex(fModel
-                .getNavBarPosition());
-        if (index != modelIndex)
-            fNavBarPositionCombo.select(modelIndex);
+        syncCombo(fNavBarPositionCombo,
+                navBarPositionToSelectionIndex(fModel.getNavBarPosition()));
 
         if (fShowSelectionColumnButton.getSelection() != fModel
                 .isShowSelectionColumn())
@@ -290,20 +287,8 @@
                 fModel.getSelectionColName()))
             fSelectionColNameText.setText(fModel.getSelectionColName());
 
-        if (!fAlignmentValues[fSelectionColAlignmentCombo.getSelectionIndex()]
-                .equals(fModel.getSelectionColAlignment())) {
-            // An alignment not in fAlignmentValues falls back to the blank item: index 0 is
-            // selected first and replaced only by an exact match in the loop, so "justify" leaves
-            // 0 while "right" ends on 3.
-            fSelectionColAlignmentCombo.select(0);
-            for (int i = 0; i < fAlignmentValues.length; i++) {
-                if (fAlignmentValues[i].equals(fModel
-                        .getSelectionColAlignment())) {
-                    fSelectionColAlignmentCombo.select(i);
-                    break;
-                }
-            }
-        }
+        syncCombo(fSelectionColAlignmentCombo,
+                alignmentToSelectionIndex(fModel.getSelectionColAlignment()));
 
         if (!fSelectionColWidthText.getText().equals(
                 fModel.getSelectionColWidth()))
@@ -316,6 +301,26 @@
             fShowRowIndexButton.setSelection(fModel.isShowRowIndex());
 
         super.updating = false;
+    }
+
+    /**
+     * Selects the combo item at the given index unless it is already selected.
+     */
+    private void syncCombo(Combo combo, int index) {
+        if (combo.getSelectionIndex() != index)
+            combo.select(index);
+    }
+
+    /**
+     * Combo index for a model alignment. An alignment not in fAlignmentValues falls back to the
+     * blank item, so "justify" gives 0 while "right" gives 3.
+     */
+    private int alignmentToSelectionIndex(String alignment) {
+        for (int i = 0; i < fAlignmentValues.length; i++) {
+            if (fAlignmentValues[i].equals(alignment))
+                return i;
+        }
+        return 0;
     }
 
     private void setEnabled(boolean enabled) {
